On the release detail screen, a picture field with empty brackets still gives the image list one blank entry, and addresses separated by a comma and a space keep the leading space. Only real, clean addresses should reach the image list; with none, it should stay as it was.

The picture field is cut down to picUrls and then split on the comma, and whatever the split returns goes straight to imageAdapter.setData. Java's split returns one empty string for an empty input, so a field with nothing between its brackets still counts as one picture. The split also keeps whitespace, so an address after a comma and a space carries that space along. The adapter probably hands each entry to an image loader, where a blank or padded address gives an empty row or a failed load.

With "[]" the substring is "", and the present lines pass a list holding "" to the adapter; the new lines produce an empty list and skip the call. With "[a, b]" the present lines pass "a" and " b"; the new ones pass "a" and "b". "[a,b]" and a plain "a" come out the same either way.

I clean the entries after the split, not the field before it. Checking only for an empty picUrls would catch "[]" but miss "a,,b", whose middle entry is blank, and trimming the whole field would miss spaces between addresses. Trimming each piece and dropping the blank ones covers all of these in one place. I leave picUrls itself as it is, since it is a public field and its raw comma-separated text may be read elsewhere. The bracket handling stays too; only its comment gains the "[]" case.

When nothing survives, I skip setData instead of passing an empty list, so a field without addresses leaves the image list alone. That also applies to a lone ",", which today reaches the adapter as an empty list. Arrays is no longer needed once the entries are collected in a loop, so its import goes. A test should pin down "[]", "[a, b]", "a,,b", a single address and a field of only spaces, checking both the entries and whether the adapter is called at all.

@@ -50,7 +50,6 @@
 import aspect.SingleClick;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PublishDetailActivity extends ToolbarActivity {
 
@@ -275,14 +274,29 @@
             if (data.getPic().contains("[") && data.getPic().contains("]")) {
                 // Keeps the text between the first '[' and the first ']'. For example, '[a,b]'
                 // gives 'a,b', which the split turns into 'a' and 'b'. Text without both brackets
-                // is split as it is, so 'a' gives a single entry.
+                // is split as it is, so 'a' gives a single entry, and '[]' gives none.
                 picUrls = data.getPic().substring(data.getPic().indexOf("[") + 1, data.getPic().indexOf("]"));
             } else {
                 picUrls = data.getPic();
             }
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(picUrls.split(",")));
-            imageAdapter.setData(list, true);
-        }
+            ArrayList<String> list = splitPicUrls(picUrls);
+            // Without any address the image list stays as it was, too.
+            if (!list.isEmpty()) {
+                imageAdapter.setData(list, true);
+            }
+        }
+    }
+    
+    private ArrayList<String> splitPicUrls(String urls) {
+        // Entries are trimmed and blank ones dropped, so 'a, ,b' gives 'a' and 'b'.
+        ArrayList<String> list = new ArrayList<>();
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
     
     @SingleClick
